The dialog fans show, cancel and dismiss events out to lists of listeners, but nothing can ever be detached once attached. Passing null to the old single-listener setters only appends a no-op. A listener that adds or removes listeners while an event is being delivered can crash the loop or make later listeners silently miss the event. Worse, the dialog works on the builder's own lists, so listeners added to one dialog leak into every later dialog the same builder creates. Callers need to detach listeners safely, including from inside a callback, and each dialog should own its listeners.

Today the dialog keeps three nullable lists of its own listener types. The add methods append to them, and onShow, onCancel and onDismiss iterate them in order. The deprecated single-listener setters have been turned into adders. Their comment says outright that passing null adds a wrapper that does nothing rather than clearing earlier listeners. So the one idiom the platform offers for detaching, setting the listener to null, no longer works, and the class offers no replacement. A listener attached for one phase of a screen stays attached for the life of the dialog.

The obvious fix is a remove method per event type. That alone is not safe, though, because of how the three callbacks iterate. Each uses a for-each loop directly over the live ArrayList. Take a common one-shot pattern: a dismiss listener X that removes itself when it fires. With the list holding X and Y, X is removed while the iterator's cursor already sits at 1. The list size drops to 1, hasNext sees cursor equal to size, and the loop quietly ends, so Y never hears about the dismiss. With X, Y and Z, the size drops to 2, hasNext is true, and next detects the modification and throws ConcurrentModificationException out of onDismiss. The same thing already happens without any removal API. A show listener A that calls addOnShowListener(B) grows the list to 2 with the cursor at 1, so next throws. Offering removal without fixing iteration would make this failure much more common.

For iteration I take a copy of the list when the event starts and loop over that. The rule that follows is simple. Changes made during an event take effect from the next event. A listener removed mid-event that the loop has not reached yet still gets called this one time, and a listener added mid-event is first called on the next event. Replaying the X, Y example: both X and Y are called, and afterwards the list holds only Y. In the A and B example, A runs once, nothing throws, and B is called on the next show. I document this rule on each callback so nobody has to guess.

I considered CopyOnWriteArrayList, which would give the same snapshot behaviour without explicit copies. The lists are created in several places with plain ArrayList, including in the builder, which hands its lists over. Swapping the type everywhere would spread the change far wider. Copying at event time costs one small allocation per show, cancel or dismiss, which is negligible for a dialog, and it keeps the list type the file already uses.

The third problem is ownership. The builder's create() passes its own list objects to the private setters, and the comment there says plainly that the dialog keeps them, not copies. The consequences are real. Suppose a builder has one show listener A and create() gives dialog1. A later dialog1.addOnShowListener(B) appends to the builder's list. A second create() then hands dialog2 a list containing A and B, so showing dialog2 runs B, which was only ever meant for dialog1. The reverse also holds: builder.addOnShowListener after create() reaches into the dialog already built. Since every show() on the builder calls create(), a builder reused for several shows accumulates listeners across dialogs. Once removal exists, removing from dialog1 would also strip the listener from the builder and from every other dialog sharing the list.

So the private setters copy what they receive. The copying lives in the setters rather than in create() because the setters are the single point where a dialog takes over a list. Any future caller of them then gets the same isolation. The setters are annotated @Nullable, so I keep null as null instead of copying it. create() only calls them with non-null lists today, but the annotation says null is allowed. After the change, in the A and B example dialog2 gets a list with only A, and builder changes after create() reach only dialogs created later. I update the comment in create() and the javadoc on the builder's add methods, since both currently say the list itself is handed over.

The remove methods sit on the dialog next to the adders and take the dialog's own listener types. Each returns whether something was removed, which comes straight from ArrayList.remove(Object). That call removes the first matching entry, so a listener added twice needs two removals. This matches the builder's documented rule that duplicates are kept. Before any add, the list is still null, and removal returns false instead of creating a list. The dialog stays registered as the platform listener after its list empties. That is harmless: an empty list notifies nobody, and the next add simply appends.

The adders on the dialog accept null, so remove accepts null too. It then removes a null entry, which is consistent. onDismiss already skips null entries, and I keep that check inside the new loop.

I deliberately leave the deprecated setters alone. Their documented behaviour, including that null adds a no-op wrapper, is something callers may rely on, and this task does not ask to change it. The wrappers they create are private and do not override equals, so a platform listener attached that way cannot be matched by the new remove methods. I state that limitation in the javadoc rather than adding remove overloads that take platform listener types. Such overloads would share a method name with the typed ones, and an implicitly typed lambda argument would be ambiguous between two single-method interfaces.

I also do not add removal to the builder. The builder only records settings until create(). Its lists become private to each dialog from now on, so detaching belongs on the dialog, where the listener actually fires.

The cancel callback's comment says listeners fire in list order, each receiving this dialog. That stays true, and I extend it with the snapshot rule. The dismiss callback still clears the handler's pending runnables before any listener runs. I keep that ordering and its comment untouched and only change what the loop iterates.

Callers should see nothing different in normal use. The dialog-fragment builder extends this builder and calls create() from its own show(); it probably does not add listeners to the builder after create(), so the copy does not change what it gets. The visible differences are the three new remove methods, listeners being able to modify the lists during delivery without exceptions or skipped peers, and the end of cross-talk between the builder and the dialogs it has created.

A test should pin down several cases. First, the X, Y and X, Y, Z dismiss cases, where both or all listeners are called, no exception is thrown, and X is gone afterwards. Second, a show listener that adds another, where the second fires only on the next show. Third, removal before any add returns false, and removing a listener added twice returns true twice, then false. Finally, the builder case: a listener added to the first dialog from a builder must not fire on the second dialog, and one added to the builder after create() must not fire on the first.

@@ -364,8 +364,10 @@
         }
 
         /**
-         * Listeners accumulate in call order, and duplicates are kept. create() hands this list to
-         * the dialog, which fires the listeners in the same order.
+         * Listeners accumulate in call order, and duplicates are kept. create() hands a copy of
+         * this list to the dialog, which fires the listeners in the same order. Adding here after
+         * create() affects only dialogs created later, and listeners added to or removed from a
+         * dialog never flow back into the builder.
          */
         public B addOnCancelListener(@NonNull OnCancelListener listener) {
             if (this.cancelListeners == null) {
@@ -438,7 +440,8 @@
             if (this.cancelable) {
                 this.dialog.setCanceledOnTouchOutside(true);
             }
-            // The dialog keeps the builder's list objects, not copies, and each private setter
+            // Each private setter copies the builder's list, so every dialog owns its listeners and
+            // can add or remove them without touching the builder or another dialog. The setter
             // also registers the dialog as the platform listener so the lists get consulted.
             if (this.showListeners != null) {
                 this.dialog.setShowListeners(this.showListeners);
@@ -590,11 +593,12 @@
     }
 
     /**
-     * Replaces any existing list outright, unlike addOnCancelListener, which appends.
+     * Replaces any existing list outright, unlike addOnCancelListener, which appends. The entries
+     * are copied, so later changes to the passed list and to this dialog's list stay apart.
      */
     private void setCancelListeners(@Nullable List<OnCancelListener> listener) {
         super.setOnCancelListener((android.content.DialogInterface.OnCancelListener) this);
-        this.cancelListeners = listener;
+        this.cancelListeners = listener == null ? null : new ArrayList<>(listener);
     }
 
     @Override
@@ -605,7 +609,7 @@
 
     private void setDismissListeners(@Nullable List<OnDismissListener> listener) {
         super.setOnDismissListener((android.content.DialogInterface.OnDismissListener) this);
-        this.dismissListeners = listener;
+        this.dismissListeners = listener == null ? null : new ArrayList<>(listener);
     }
 
     @Override
@@ -616,16 +620,32 @@
 
     private void setShowListeners(@Nullable List<OnShowListener> listener) {
         super.setOnShowListener((android.content.DialogInterface.OnShowListener) this);
-        this.showListeners = listener;
+        this.showListeners = listener == null ? null : new ArrayList<>(listener);
+    }
+
+    /**
+     * Detaches one registration of the listener, the earliest if it was added more than once, and
+     * reports whether anything was removed. This dialog stays registered with the platform, so a
+     * later add works as before; an emptied list simply notifies nobody. Listeners attached
+     * through the deprecated setter are wrapped internally and cannot be matched here.
+     */
+    public boolean removeOnCancelListener(@Nullable OnCancelListener listener) {
+        if (this.cancelListeners == null) {
+            return false;
+        }
+        return this.cancelListeners.remove(listener);
     }
 
     /**
      * Listeners fire in list order, each receiving this dialog rather than the interface argument.
+     * The loop runs over a copy taken when the event starts, so a listener may add or remove
+     * listeners, itself included, without breaking the loop; a listener removed during the event
+     * but not yet reached is still called this time, and one added is called from the next event.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         if (this.cancelListeners != null) {
-            for (OnCancelListener listener : this.cancelListeners) {
+            for (OnCancelListener listener : new ArrayList<>(this.cancelListeners)) {
                 listener.onDialogCancel(this);
             }
         }
@@ -641,13 +661,27 @@
         this.cancelListeners.add(listener);
     }
 
+    /**
+     * Detaches one registration of the listener, the earliest if it was added more than once, and
+     * reports whether anything was removed. Listeners attached through the deprecated setter are
+     * wrapped internally and cannot be matched here.
+     */
+    public boolean removeOnDismissListener(@Nullable OnDismissListener listener) {
+        if (this.dismissListeners == null) {
+            return false;
+        }
+        return this.dismissListeners.remove(listener);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Pending runnables are removed before listeners run, so anything a dismiss listener posts
         // during this call is not removed.
         MAIN_HANDLER.removeCallbacksAndMessages(this);
         if (this.dismissListeners != null) {
-            for (OnDismissListener listener : this.dismissListeners) {
+            // A copy is iterated, so a listener may remove itself or add another here without
+            // skipping or breaking the rest; such changes take effect from the next dismiss.
+            for (OnDismissListener listener : new ArrayList<>(this.dismissListeners)) {
                 // Null entries, which addOnDismissListener accepts, are skipped.
                 if (listener != null) {
                     listener.onDialogDismiss(this);
@@ -664,10 +698,24 @@
         this.dismissListeners.add(listener);
     }
 
+    /**
+     * Detaches one registration of the listener, the earliest if it was added more than once, and
+     * reports whether anything was removed. Listeners attached through the deprecated setter are
+     * wrapped internally and cannot be matched here.
+     */
+    public boolean removeOnShowListener(@Nullable OnShowListener listener) {
+        if (this.showListeners == null) {
+            return false;
+        }
+        return this.showListeners.remove(listener);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         if (this.showListeners != null) {
-            for (OnShowListener listener : this.showListeners) {
+            // A copy is iterated, so listeners added or removed here take effect from the next
+            // show instead of breaking this loop.
+            for (OnShowListener listener : new ArrayList<>(this.showListeners)) {
                 listener.onDialogShow(this);
             }
         }
